Seven of the playlist queries in this class each carry their own copy of the same work: prepare the statement, bind the playlist id, collect the rows into a list, close the statement. These are the remote id and local id lookups for movies, series and channels, and the plain text lists of EPG ids, category names, movie remote ids and series remote ids. Any change to how rows are read or statements are released has to be repeated seven times. Give each kind of list a single reading routine. The SQL, results, row order and closing behaviour must stay exactly as they are.

The branches I am looking at do one job in two flavours. Three of them select remoteId AS k together with id and turn every row into a NamedRef, once for movies, once for series and once for channels. The other four select a single text column and collect the strings: distinct epgId values from channels, category names, and the remoteId of movies and of series. Around those queries, every branch spells out the same sequence of prepare, bindLong, a while loop over step, a return from inside the try, and close in the finally.

Nothing in that sequence is wrong today. Each of the seven closes its statement on every path and each returns an empty list when there are no rows. The cost is that the guarantee is written out seven times, with locals that differ only by a number: prepare2 and arrayList in one, prepare12 and arrayList8 in another. A slip such as closing or stepping the wrong numbered statement is easy to make when copying and hard to spot when reading. The only note explaining why returning from inside the try is safe sits in the movies branch, although it applies equally to the other six.

What really distinguishes the branches is the SQL text and the shape of a row. So I want each branch to state its query and hand over the database and the playlist id, and I want the stepping and closing to live in one place per row shape. Two private static methods cover this: readNamedRefs for the text and id pair, and readTexts for the single text column. Each branch then becomes one return statement under the comment that already describes its query.

I considered a single generic method that takes a function to turn a statement into a row object. It would leave only one loop, but it would need a functional type and seven callbacks, five or more of them saying almost nothing. With exactly two row shapes, two plain loops read more easily and fit the straightforward style of these branches. If a third shape appears later, that is the time to reconsider.

I also considered passing only a table name and assembling the SELECT inside the method, since the three paired queries differ only in movies, series or channels. I prefer to keep the complete SQL literal in each branch. It can be searched for, it is visibly the same string as before, and the text queries would not fit the scheme anyway: one has DISTINCT with two extra conditions on epgId, and one has an ORDER BY.

Keeping the literals does create a small contract. readNamedRefs reads the text from column 0 and the id from column 1, so any query given to it has to select them in that order. All three do, because each selects remoteId AS k first and id second. I state that order in the method's comment, since the query and the column positions no longer sit next to each other and a future query with the columns swapped would otherwise be an easy mistake.

To check the paired case with values, I take playlist id 7 with two movie rows, remoteId "a1" with id 10 and remoteId "b2" with id 11. The present lines bind 7 at position 1, step twice successfully, and return a list holding new NamedRef(10, "a1") and new NamedRef(11, "b2") in the order the database delivers them. Under the new lines the movies branch passes the same SQL and the value 7 to readNamedRefs, which binds at position 1, reads column 0 and then column 1, and builds the same two objects in the same order.

For the text case I take playlist 7 with category names "News", "Sport" and "News", already sorted by kind and then name by the query. The present branch returns all three strings, including the repeated one. readTexts adds whatever each row holds and does no filtering or sorting of its own, so the three strings come back unchanged. The epgId list stays free of repeats for the same reason as now, namely that its SQL says DISTINCT, and not because of anything in the loop.

A playlist without matching rows gives an empty list today, because the list is created before the first step. Both methods create it at the same point, after binding and before stepping, so the result is still an empty list and never null. The object is also still an ArrayList, so anyone who adds to the returned list can go on doing so. I declare the return types as lists of NamedRef and of String, which only matters inside this class because map returns Object.

Failure behaviour deserves the same care. At present prepare is called before the try, so if it throws there is nothing to close and the exception simply propagates. If bindLong, step, getText or getLong throws, the finally closes the statement and the exception carries on to the caller. Both methods keep prepare outside and everything else inside, so an exception from step on the second row still results in a close and no partial list escapes.

The lines before each query stay as they are: the cast of it to Database and the local that holds argument are simply passed along. That keeps a cast failure happening in the branch itself, before any statement is prepared. It also leaves the numbered locals that remain, such as it3 and playlistId2, which is untidy but harmless, and renaming them would only distract from the purpose.

I limit this to the queries that return one of these two simple lists. The branches that delete rows follow a different pattern, with no result to collect, and folding them into the same methods would blur what the methods mean. Queries that read many columns into an entity have column handling of their own and probably gain nothing from a method that only knows positions 0 and 1.

The comments have to follow the code. The explanation that returning from inside the try still closes the statement moves out of the movies branch and into the methods, where the return now happens. The remarks in the branches themselves, such as the series lookup having the same shape as kind 3 or an empty playlist giving an empty list, remain true, so I leave them in place.

A test should use a fake Database that records the SQL and hands out a fake Statement with prepared rows. For each of the seven kinds it should pin the exact SQL text, that the playlist id is bound at position 1, the contents and order of the list, and that the statement is closed once. One case per row shape with no rows should expect an empty list, and one per shape whose second step throws should expect the same exception and a closed statement. Those checks should hold equally for the present lines and the new ones, which is the whole point of the change.

@@ -91,54 +91,18 @@
                 long playlistId2 = this.argument;
                 // Builds one NamedRef per movie row from the local id and the remoteId text
                 // aliased k. A playlist with no movies gives an empty list, not null.
-                Statement prepare2 = it3.prepare("SELECT remoteId AS k, id FROM movies WHERE playlistId = ?");
-                try {
-                    prepare2.bindLong(1, playlistId2);
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        String k = prepare2.getText(0);
-                        long id = prepare2.getLong(1);
-                        arrayList.add(new NamedRef(id, k));
-                    }
-                    // Returning from inside try still runs the finally, so the statement is closed
-                    // before the caller receives the list.
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
+                return readNamedRefs(it3, "SELECT remoteId AS k, id FROM movies WHERE playlistId = ?", playlistId2);
             case 4:
                 Database it4 = (Database) it;
                 long playlistId3 = this.argument;
                 // Same shape as kind 3, but over series rows.
-                Statement prepare3 = it4.prepare("SELECT remoteId AS k, id FROM series WHERE playlistId = ?");
-                try {
-                    prepare3.bindLong(1, playlistId3);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        String k2 = prepare3.getText(0);
-                        long id2 = prepare3.getLong(1);
-                        arrayList2.add(new NamedRef(id2, k2));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                return readNamedRefs(it4, "SELECT remoteId AS k, id FROM series WHERE playlistId = ?", playlistId3);
             case 5:
                 Database it5 = (Database) it;
                 long playlistId4 = this.argument;
                 // DISTINCT merges repeated ids, and rows whose epgId is NULL or empty text are
                 // skipped, so each string in the list is non-empty and appears once.
-                Statement prepare4 = it5.prepare("SELECT DISTINCT epgId FROM channels WHERE playlistId = ? AND epgId IS NOT NULL AND epgId != ''");
-                try {
-                    prepare4.bindLong(1, playlistId4);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare4.step()) {
-                        arrayList3.add(prepare4.getText(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare4.close();
-                }
+                return readTexts(it5, "SELECT DISTINCT epgId FROM channels WHERE playlistId = ? AND epgId IS NOT NULL AND epgId != ''", playlistId4);
             case 6:
                 Database it6 = (Database) it;
                 long playlistId5 = this.argument;
@@ -156,19 +120,7 @@
                 Database it7 = (Database) it;
                 long playlistId6 = this.argument;
                 // Same shape as kind 3, but over channel rows.
-                Statement prepare6 = it7.prepare("SELECT remoteId AS k, id FROM channels WHERE playlistId = ?");
-                try {
-                    prepare6.bindLong(1, playlistId6);
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare6.step()) {
-                        String k3 = prepare6.getText(0);
-                        long id3 = prepare6.getLong(1);
-                        arrayList4.add(new NamedRef(id3, k3));
-                    }
-                    return arrayList4;
-                } finally {
-                    prepare6.close();
-                }
+                return readNamedRefs(it7, "SELECT remoteId AS k, id FROM channels WHERE playlistId = ?", playlistId6);
             case 8:
                 Database it8 = (Database) it;
                 long playlistId7 = this.argument;
@@ -448,48 +400,18 @@
                 long playlistId10 = this.argument;
                 // Orders by kind first and then by name, so names of one kind stay together;
                 // duplicate names are kept.
-                Statement prepare10 = it11.prepare("SELECT name FROM categories WHERE playlistId = ? ORDER BY kind, name");
-                try {
-                    prepare10.bindLong(1, playlistId10);
-                    ArrayList arrayList6 = new ArrayList();
-                    while (prepare10.step()) {
-                        arrayList6.add(prepare10.getText(0));
-                    }
-                    return arrayList6;
-                } finally {
-                    prepare10.close();
-                }
+                return readTexts(it11, "SELECT name FROM categories WHERE playlistId = ? ORDER BY kind, name", playlistId10);
             case 24:
                 Database it12 = (Database) it;
                 long playlistId11 = this.argument;
                 // Returns plain remoteId strings for the playlist's movies, without the local ids
                 // that kind 3 pairs with them.
-                Statement prepare11 = it12.prepare("SELECT remoteId FROM movies WHERE playlistId = ?");
-                try {
-                    prepare11.bindLong(1, playlistId11);
-                    ArrayList arrayList7 = new ArrayList();
-                    while (prepare11.step()) {
-                        arrayList7.add(prepare11.getText(0));
-                    }
-                    return arrayList7;
-                } finally {
-                    prepare11.close();
-                }
+                return readTexts(it12, "SELECT remoteId FROM movies WHERE playlistId = ?", playlistId11);
             case 25:
                 Database it13 = (Database) it;
                 long playlistId12 = this.argument;
                 // Same as kind 24, but over series rows.
-                Statement prepare12 = it13.prepare("SELECT remoteId FROM series WHERE playlistId = ?");
-                try {
-                    prepare12.bindLong(1, playlistId12);
-                    ArrayList arrayList8 = new ArrayList();
-                    while (prepare12.step()) {
-                        arrayList8.add(prepare12.getText(0));
-                    }
-                    return arrayList8;
-                } finally {
-                    prepare12.close();
-                }
+                return readTexts(it13, "SELECT remoteId FROM series WHERE playlistId = ?", playlistId12);
             case 26: {
                 long color = this.argument;
                 DrawScope drawScope15 = (DrawScope) it;
@@ -599,4 +521,47 @@
                 return v24.a;
         }
     }
+
+    /**
+     * Runs a query whose only parameter is a playlist id and returns one NamedRef per row, in the
+     * order the rows arrive. The query must select the text first and the local id second. No rows
+     * give an empty list, not null.
+     */
+    private static List<NamedRef> readNamedRefs(Database database, String sql, long playlistId) {
+        Statement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, playlistId);
+            List<NamedRef> refs = new ArrayList<>();
+            while (statement.step()) {
+                String k = statement.getText(0);
+                long id = statement.getLong(1);
+                refs.add(new NamedRef(id, k));
+            }
+            // Returning from inside try still runs the finally, so the statement is closed before
+            // the caller receives the list.
+            return refs;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is a playlist id and returns the text in the first column
+     * of every row, in the order the rows arrive. Repeats are kept unless the query removes them,
+     * and no rows give an empty list, not null.
+     */
+    private static List<String> readTexts(Database database, String sql, long playlistId) {
+        Statement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, playlistId);
+            List<String> texts = new ArrayList<>();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            // As in readNamedRefs, the finally closes the statement before the list is handed over.
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
 }
